Category root titles and lore don't colour the text that placeholders return. Colour codes are translated first and PlaceholderAPI runs afterwards, so a placeholder whose value carries `&` colour codes shows those codes as literal text. A rank prefix placeholder is a common example. The same thing happens in both the tab title and every lore line.

Placeholder values should be coloured exactly like text written directly in the configuration. The title and the lore must keep behaving the same as each other. When PlaceholderAPI is absent, the output must not change.

Today the title and the lore are both processed in the same order. First `MessageUtils.translateColors` runs on the raw configured string. Then, if a plugin named "PlaceholderAPI" is loaded, `PlaceholderAPI.setPlaceholders` runs on the already-coloured string. The title is then split by `TextComponent.fromLegacyText`. The lore lines come back as strings from `getLegacyDescription`, which `getDescription` later parses line by line. The comment in `getTitle` even states the consequence: text a placeholder inserts never passes through `translateColors`.

That consequence is the bug. Colour translation only ever sees what the administrator typed. Anything a placeholder expands to arrives after translation is done, so it reaches the legacy parser untouched. Placeholders that return `&`-style codes then show those codes verbatim inside the advancement tab. Prefix, rank and formatted-number placeholders commonly do this. The order is the same in `getTitle` and in the loop of `getLegacyDescription`, so both are affected.

Take a title of "&6Rank: %vault_prefix%" where the placeholder returns "&c[Admin]".

- Currently, translation gives "§6Rank: %vault_prefix%" and PAPI then gives "§6Rank: &c[Admin]". The player sees "Rank: &c[Admin]" entirely in gold.
- With placeholders resolved first, PAPI gives "&6Rank: &c[Admin]" and translation gives "§6Rank: §c[Admin]". The prefix then renders in red, as its author intended.

A plain title such as "&6Welcome %player_name%" for a player called Steve ends as "§6Welcome Steve" under either order. Ordinary configurations are unaffected.

The fix is to swap the order: set placeholders, then translate colours, then hand the result to the existing parsing. I considered simply calling `translateColors` a second time after PAPI and keeping the first call. That would colour the placeholder values too. But it runs translation twice on every string for no gain, because the first pass does nothing a single later pass would not also do. It also keeps an order that the header comment has to explain away. A single pass after placeholder resolution is simpler and gives the same result for configured text.

The two call sites currently duplicate the order by hand, so both carry the same wrong order. So I route both through one private static helper. It takes the player, the text and a boolean saying whether PAPI is present. It returns the colour-translated result of the optional placeholder pass.

I also move the plugin lookup into a small private helper. This keeps it consistent between the two paths without changing when it happens. `getTitle` still looks the plugin up on every call. `getLegacyDescription` still looks it up once per call and passes the same flag for every line, so all lines of one description are still treated alike. The helpers are private, so nothing outside the class depends on them. `AdvancementRegistrar` keeps constructing the display exactly as before.

When PlaceholderAPI is not loaded, the helper just returns `translateColors(text)`. That is byte for byte what the present lines produce in that case, so servers without PAPI see no difference.

The title fallback for an empty parse result keeps its shape. It only uses the renamed `resolvedTitle` variable.

`getDescription` needs no change. It already consumes `getLegacyDescription`, so it inherits the corrected order. Its one-component-per-line guarantee still holds, because the number of lines returned is unchanged.

There is an edge case I accept deliberately. Placeholder values now pass through colour translation, so a value that happens to contain an ampersand followed by a code character changes appearance. A name like "R&D" would probably render "R" followed by a light purple, empty remainder. This assumes `translateColors` follows the usual alternate-colour-code rules, which is probably the case but still has to be checked against `MessageUtils`. This is the standard behaviour most plugins adopt for placeholder output. Configured text written without placeholders is unaffected either way.

Several comments become false and must be mended.

- The file header describes the pipeline as colour translation, then PlaceholderAPI, then parsing.
- The class comment says "colour-translated and, if available, PAPI-parsed".
- The comment in `getTitle` explicitly says placeholder text is not translated.

I rewrite all three to describe placeholders first and colour translation second. I also add a short comment on the helper explaining why the order matters, so nobody reverses it again.

A test should pin down three things.

- With a PAPI stub that expands a placeholder to "&c[Admin]", `getTitle` yields a component whose legacy form contains "§c[Admin]" rather than "&c[Admin]".
- `getLegacyDescription` gives the same result for a lore line using that placeholder.
- With no PlaceholderAPI plugin registered, the title "&6Hello" still produces "§6Hello", and an empty lore line still becomes a single-space component in `getDescription`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-player look of a category's root advancement: a fixed icon at the tab origin
- * with a TASK frame, no toast and no chat announcement. Title and lore each go through colour
- * translation, then PlaceholderAPI if that plugin is loaded at call time, then legacy-text parsing
- * into chat components. getDescription builds on getLegacyDescription, turning each processed lore
- * line into exactly one component.
+ * with a TASK frame, no toast and no chat announcement. Title and lore each go through
+ * PlaceholderAPI if that plugin is loaded at call time, then colour translation, so colour codes
+ * returned by placeholders are honoured, then legacy-text parsing into chat components.
+ * getDescription builds on getLegacyDescription, turning each processed lore line into exactly
+ * one component.
  */
 package com.velleFen.vjourney.display;
 
@@ -25,7 +26,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 
-// Display of a category's root tab; title and lore are colour-translated and, if available, PAPI-parsed per player.
+// Display of a category's root tab; title and lore are PAPI-parsed per player if available, then colour-translated.
 public class CategoryRootDisplay extends AbstractPerPlayerAdvancementDisplay {
 
     private final ItemStack icon;
@@ -49,16 +50,13 @@
 
     @Override
     public BaseComponent getTitle(OfflinePlayer player) {
-        String translatedTitle = MessageUtils.translateColors(title);
-        // The PlaceholderAPI lookup happens on every call, and colours are translated before
-        // placeholders, so text a placeholder inserts does not pass through translateColors.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            translatedTitle = PlaceholderAPI.setPlaceholders(player, translatedTitle);
-        }
-        BaseComponent[] parts = TextComponent.fromLegacyText(translatedTitle);
+        // The PlaceholderAPI lookup happens on every call, and placeholders are set before
+        // colours are translated, so colour codes inside a placeholder's value are translated too.
+        String resolvedTitle = resolve(player, title, isPlaceholderApiLoaded());
+        BaseComponent[] parts = TextComponent.fromLegacyText(resolvedTitle);
         // fromLegacyText can yield no parts, for example for an empty title; a plain component
         // holding the string is used instead.
-        if (parts.length == 0) return new TextComponent(translatedTitle);
+        if (parts.length == 0) return new TextComponent(resolvedTitle);
         return new TextComponent(parts);
     }
 
@@ -81,13 +79,10 @@
         List<String> translated = new ArrayList<>();
         // Checked once per call rather than once per line, so all lines of one description are
         // treated alike.
-        boolean papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        boolean papi = isPlaceholderApiLoaded();
         for (String l : lore) {
-            String translatedLine = MessageUtils.translateColors(l);
-            if (papi) {
-                translatedLine = PlaceholderAPI.setPlaceholders(player, translatedLine);
-            }
-            translated.add(translatedLine);
+            // Same order as the title: placeholders first, then colour translation.
+            translated.add(resolve(player, l, papi));
         }
         return translated;
     }
@@ -137,4 +132,15 @@
     public DefaultStyle getAnnouncementMessageDefaultDescriptionStyle(OfflinePlayer player) {
         return DefaultStyle.MINECRAFT_DEFAULTS;
     }
+
+    private static boolean isPlaceholderApiLoaded() {
+        return Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+    }
+
+    // Sets placeholders first and translates colours afterwards, so colour codes that a
+    // placeholder returns are translated just like those written in the configuration.
+    private static String resolve(OfflinePlayer player, String text, boolean papi) {
+        String resolved = papi ? PlaceholderAPI.setPlaceholders(player, text) : text;
+        return MessageUtils.translateColors(resolved);
+    }
 }
